The demo token calls for start, auth and renew are plain GET requests whose URL is fixed by their arguments. Nothing in the request tells an HTTP cache to stay out of the way. If a cache in the client or on the network path holds an earlier response that it considers fresh, a second call with the same arguments can get the old token back, and the server never sees the request. Every demo token call should be answered with the server's involvement, never from a stored response alone. URLs, query parameters, function signatures and return types must stay as they are.

The three demo functions, getDemoStartToken, getDemoAuthToken and getDemoRenewToken, are declared with @GET and put all their input in the query string. By HTTP semantics a GET is a read that may be repeated and cached, but these endpoints hand out tokens, so two identical requests should not be treated as one. The declarations carry only the URL and the query parameters, so a cache gets no sign that a stored response is unwelcome.

Take getDemoStartToken with session "s1", user_name "bob" and queue_name "q1". The query is session=s1&user_name=bob&queue_name=q1, and it is exactly the same on the next call with those arguments. Suppose the first response arrives with Cache-Control: max-age=60 and the client has an OkHttp cache, or a proxy sits in between. Under the present declaration, a second call 30 seconds later may be answered with the stored body, which means the first token again. With a no-cache request header on the call, OkHttp does not use its stored response and sends the second request out.

Whether this happens today depends on the response headers and on how the client is built, and both still have to be checked. Without a cache anywhere on the path, or with a server that forbids storing, the present calls work correctly. I still want the declaration to state the requirement, because the need for a fresh token belongs to these endpoints and should not rest on a client setting that somebody may later change for other reasons.

The renew call looks safer because last_deadline is part of its URL, and a successful renewal normally moves that value on. A repeated attempt with the same deadline is the exception. With last_deadline "1700000000" sent twice, both URLs are equal, and a stored first response can answer the second request. That is an awkward moment to receive an old token, so renew gets the same treatment as start and auth.

I put the header on each function through a static @Headers annotation. A @Header parameter would push the decision onto every caller and change the signatures. A timestamp in the query would defeat caches too, but it sends the demo endpoints a parameter they do not expect and fills a cache with entries that nobody reads again. Turning the calls into POSTs would change what the server has to accept. The annotation leaves the URL, the arguments and the ResponseBody return type untouched.

For the value I choose no-cache. In a request it means that a stored response must not be used without validation at the origin server, which is the guarantee wanted here. OkHttp is stricter with its own cache and goes straight to the network. Adding no-store would also ask caches not to keep the response, but that goes beyond the problem, since a stored copy does no harm to these calls once it cannot be served unchecked. The header string goes into one private constant, NO_CACHE_HEADER, so that the three annotations cannot drift apart and the explanation stands in one place.

The other calls are POSTs, such as userLoginToken right at the top of the interface. OkHttp does not store POST responses, so these calls do not have the problem, and I leave their requests alone. The comment at the top of the file should record this split, because otherwise a reader may wonder why only some functions carry the header. The function comments should also say when a URL repeats, since that is the less obvious part, above all for renew.

A caller can notice two things. Each demo request now carries a Cache-Control header, and a call that a cache used to answer now needs a reachable server, so it fails when the device is offline. I consider the second effect correct, because a token fetched from storage is not a new token. An interceptor that rewrites Cache-Control on outgoing requests could still undo the header. I do not expect one here, but the client setup is worth a look.

A test should pin down the outgoing request. Because the demo functions use full URLs, pointing the base URL at a local server does not redirect them. An application interceptor that records the request and returns a canned response is the simpler tool. For each of the three functions the test should assert that Cache-Control is no-cache and that the query holds exactly the arguments passed, including last_deadline for renew. One more assertion, that userLoginToken sends no such header, keeps the scope of the change fixed.

@@ -4,6 +4,9 @@
  * on a non-2xx status, as Retrofit suspend calls do. sendGameEnd returns Response<Void> instead,
  * so the caller reads the status itself and there is no body to parse. Paths that start with a
  * slash resolve against the host of the base URL and drop any path the base URL carries.
+ * The three demo token calls are GETs, and a GET may be answered from an HTTP cache, so each of
+ * them sends a Cache-Control header that rules this out. All other calls are POSTs, which OkHttp
+ * does not cache, and they declare no such header.
  */
 package com.cynorel.netbasecommon.api
 
@@ -24,6 +27,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET calls that hand out tokens. Two calls with the same arguments have
+ * the same URL, so a cache could answer the second one with the token of the first. With no-cache,
+ * OkHttp skips its own cache and goes to the network, and a shared cache has to check with the
+ * server before it reuses a stored response.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ApiService {
 
@@ -59,11 +70,20 @@
     /**
      * A full URL here overrides the base URL, and the raw ResponseBody is left for the caller to
      * parse.
+     *
+     * The URL depends only on the three arguments, so asking again for the same session, user and
+     * queue repeats it. The header keeps a cache from answering with the earlier start token.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://demo.service.example/demo_api/get_start_token.php")
     suspend fun getDemoStartToken(@Query("session") session: String, @Query("user_name") user_name: String, @Query("queue_name") queue_name: String): ResponseBody
 
 
+    /**
+     * Takes the same query set as getDemoStartToken. Its URL repeats in the same way, so it needs
+     * the header for the same reason.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://demo.service.example/demo_api/get_auth_token.php")
     suspend fun getDemoAuthToken(@Query("session") session: String, @Query("user_name") user_name: String, @Query("queue_name") queue_name: String): ResponseBody
 
@@ -71,7 +91,11 @@
     /**
      * Takes the same query set as the other demo calls plus last_deadline, which is passed through
      * as a string.
+     *
+     * A new last_deadline gives a new URL, but a second attempt with the same last_deadline does
+     * not. The header makes sure that such a retry is not answered from a cache either.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://demo.service.example/demo_api/get_renew_token.php")
     suspend fun getDemoRenewToken(@Query("session") session: String, @Query("user_name") user_name: String, @Query("queue_name") queue_name: String,@Query("last_deadline") last_deadline: String): ResponseBody
 }
